Several fields of User can be set but never read back: the own user id, the group, the head icon, the accept flag, the data and msg strings, and the raw byte_username, byte_userid and userSrvIP arrays. Code that handles a request or message, such as building a reply that must send the raw packet fields back, has no way to get them from the User. Some of these fields appear only in toString, and the rest not at all. Every field should be readable in the same plain way as userId or userstatus.

User is a plain holder that the plug-in fills from packets and hands around inside IMResult. Most of its fields follow the bean pattern: userId, userName, userstatus, userip, the friend-status and proxy byte arrays and userData all have a getter next to their setter. Nine fields do not. These are myuserid, group, headIcon, acceptFlag, data, msg, byte_username, byte_userid and userSrvIP. They are write-only: anything stored in them stays inside the object.

This gap matters because of what the class says about itself. The class comment says the byte fields "keep the raw packet fields that a reply to a request sends back". Yet byte_username, byte_userid and userSrvIP, the fields that identify whom a reply goes to, cannot be taken out of a User. The control thread already fills byte_username and byte_userid from a message response with setByte_username and setByte_userid. The common packet code reads the friend-status and proxy arrays back through their getters when it builds a header. The same path does not exist for the name, id and server IP.

The string fields have the same problem in a milder form. The control thread sets the accept flag from the response bean and puts a date into data. It also sets group and an empty head icon. toString prints group and msg, so those two can at least be seen in a log line, but only as text. acceptFlag, data, headIcon and myuserid are left out of toString entirely, as its own comment says.

Here is a concrete case. Take a fresh User, call setAcceptFlag("1") and setMsg("hi"). Today u.getAcceptFlag() and u.getMsg() do not compile. The only trace of the values is toString, which ends with msg='hi' and shows no accept flag at all. Once getters exist, getAcceptFlag() returns "1" and getMsg() returns "hi". On a User where neither setter was called, both return null.

For a byte case, take an array b and call setByte_userid(b). Today the array cannot be reached again. With the getter, getByte_userid() returns b itself, the same reference and not a copy. This is exactly what the comment on the byte fields promises for every byte getter: writing into the array afterwards changes the User too. The new byte getters have to keep that behaviour, so they return the field directly. Cloning here would make these three arrays behave differently from the four byte getters that already exist, and the field comment would become half false.

I considered other ways. Parsing toString output would not work: it omits seven of the nine fields and would break on any value containing a quote. Making the fields public would drop the bean style the rest of the class uses, and it would expose every other field the same way. A separate method that returns all raw reply fields together would invent a new shape that callers would have to learn, while the class already has an obvious convention. The plain getters are the smallest change that fits what is already there, and their names follow the existing setters exactly: getMyuserid, getGroup, getHeadIcon, getAcceptFlag, getData, getMsg, getByte_username, getByte_userid and getUserSrvIP.

I put each getter directly in front of its setter, the same order as the existing pairs such as getUserId before setUserId. This keeps each field's accessors together. The setters stay exactly as they are: still no checks, still any order. So the file comment's warning that any field may be null when read now also covers the new getters, and each getter's short doc says it returns null when its setter was never called.

Nothing the callers do today changes. Every setter keeps its signature and body. The existing getters are untouched. toString prints the same six fields in the same order, so its comment about what it leaves out is still accurate. The serialized fields of User do not change either, since no field is added, removed or retyped.

One point needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that hash. Adding public getters therefore changes the computed value. As far as I can tell, a User only travels inside a Bundle via putSerializable within the running app, so writer and reader are probably always the same class version. Still, it has to be checked that no User is written to disk or sent between builds. Pinning a serialVersionUID now would itself change the value and would touch the stored format, so I leave that alone.

Most string getters get only a neutral doc. I describe myuserid as the own id, written as a decimal string like the other ids, because the class comment says ids are decimal strings. For the others I avoid guessing the meaning of values such as the accept flag. The code does not say which values mean accept and which mean reject, so the getter just hands back what was stored.

A test should set each of the nine fields on one User and read each back with assertEquals for the strings. For the three byte arrays it should use assertSame, so that a later change to copying would be caught deliberately and not slip through. A second case should read all nine from a new User and expect null, to pin down that the getters add no defaults. The existing check on getUserstatus for a found user stays as it is.

@@ -41,6 +41,14 @@
      */
     private UserData userData;
 
+    /**
+     * Returns the own user id as last set, a decimal string like the other ids, or null if it was
+     * never set.
+     */
+    public String getMyuserid() {
+        return myuserid;
+    }
+
     public void setMyuserid(String myuserid) {
         this.myuserid = myuserid;
     }
@@ -61,6 +69,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the group as last set, or null if it was never set.
+     */
+    public String getGroup() {
+        return group;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -81,28 +96,80 @@
         this.userip = userip;
     }
 
+    /**
+     * Returns the head icon as last set, or null if it was never set.
+     */
+    public String getHeadIcon() {
+        return headIcon;
+    }
+
     public void setHeadIcon(String headIcon) {
         this.headIcon = headIcon;
     }
 
+    /**
+     * Returns the accept flag of a request exactly as last set, or null if it was never set.
+     */
+    public String getAcceptFlag() {
+        return acceptFlag;
+    }
+
     public void setAcceptFlag(String acceptFlag) {
         this.acceptFlag = acceptFlag;
     }
 
+    /**
+     * Returns the data string as last set, or null if it was never set.
+     */
+    public String getData() {
+        return data;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
 
+    /**
+     * Returns the message text as last set, or null if it was never set.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * Returns the raw user name field of the packet: the array last set itself, not a copy, or
+     * null if it was never set.
+     */
+    public byte[] getByte_username() {
+        return byte_username;
+    }
+
     public void setByte_username(byte[] byte_username) {
         this.byte_username = byte_username;
     }
 
+    /**
+     * Returns the raw user id field of the packet: the array last set itself, not a copy, or null
+     * if it was never set.
+     */
+    public byte[] getByte_userid() {
+        return byte_userid;
+    }
+
     public void setByte_userid(byte[] byte_userid) {
         this.byte_userid = byte_userid;
+    }
+
+    /**
+     * Returns the raw user server IP field of the packet: the array last set itself, not a copy,
+     * or null if it was never set.
+     */
+    public byte[] getUserSrvIP() {
+        return userSrvIP;
     }
 
     public void setUserSrvIP(byte[] userSrvIP) {
